The YouTube section test checks less than it seems to. It confirms that the home page cues its video, but it would still pass if the section also started playing that video. It also uses the same video id from the section to the full-screen player, so it cannot tell whether the full-screen player uses the id it was opened with. Cover both gaps, and make a failure in cueing show up separately from a failure in opening or playing. The full-screen activity should also be closed when a check on it fails. Keep every existing check.

Today a single test, theVideoSectionOpensTheFullScreenPlayer, covers the whole path. It starts the app, finds the video section, makes its player ready and checks the cue script. Then it taps the frame, checks the intent that was started, opens YoutubeFullScreenActivity with that intent and checks the load script. Every step depends on the one before it, so a broken cue hides whatever the tap and the full-screen player do.

The cue check is also one-sided. It asks only whether "cueVideo('Xc0ffee1234'," occurs somewhere in the scripts. Suppose the section hands its player a cueVideo call for that id and then a loadVideo call for the same id, which would start playback on the home page. The present assertTrue finds the cue text and passes. With an additional assertFalse on "loadVideo('", the same scripts fail, and the message prints them. I include the opening quote in the searched text so that it matches a call with a literal id, not just any mention of the function name.

The second gap is in the full-screen half. The id Xc0ffee1234 is the section's id, the value of the videoId extra and the id expected in the load script. If the activity ignored the extra and took the id from the home page's data, the present test would still see "loadVideo('Xc0ffee1234'," and pass. To tell the two apart, the activity has to be opened with an id that differs from the section's.

For that case I copy the intent that the tap really starts and replace only videoId with An0therVid5. Building a bare intent for YoutubeFullScreenActivity would be shorter, but the section may put other extras on it that the activity needs, and a copy keeps them all. An activity that respects the extra loads An0therVid5, so the new check passes and Xc0ffee1234 is absent from the scripts. An activity that takes the section's id fails both checks. The activity probably reads the extra under the name videoId, since that is the name the existing assertion checks on the intent.

Three tests now need the same preparation, so I separate it from the checks. The lines that start the app and scroll to the section become videoSection(), which returns the VideoItemView instead of storing it in a local variable. The cast to VideoItemView? inside firstNotNullOf already gives the right type, so the retry loop itself stays as it is. Starting the app inside this helper keeps one AppRun per test, just as the present test creates its own.

The tap gets its own helper, tapVideoSection(). It makes the section's player ready before it clicks the frame, because that is the order the present test uses. I do not want to start asserting how a tap behaves on a player that is not ready yet, since nothing here says what should happen then. The helper then idles for the same app.idle(1) and returns the next started activity's intent. If the tap starts nothing, the test still fails, because the return type is a non-null Intent.

The full-screen part moves into fullScreenScripts(), which builds the activity from an intent, makes its player ready and returns the scripts. Today fullScreen.destroy() is the last statement of the test, so a failed load check, or an exception from playerReady, skips it and leaves the activity alive. A try/finally around playerReady closes that hole. The activity is now destroyed before the assertions look at the result, which is safe because the result is a plain String joined from the scripts.

None of the present checks is lost. The cue check moves into theVideoSectionCuesItsVideoWithoutPlayingIt, next to the new negative check. The class name, the extra and the load script stay in theVideoSectionOpensTheFullScreenPlayer, so that name still stands for the path from tap to playback. The cost is that the app starts three times instead of once, which I accept in exchange for failures that point at one behaviour each.

Both negative checks need care, because an empty script list would satisfy them without proving anything. That is why each one follows a positive check on the same string: the cue must be present before I assert that no load is, and the load of An0therVid5 must be present before I assert that the section's id is missing. Together they pin down that the home page hands its player no loadVideo call in the scripts collected once that player is ready, and that the full-screen player loads the video named in its intent, not the section's.

@@ -1,5 +1,6 @@
 package links
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.webkit.WebView
@@ -9,6 +10,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,30 +32,41 @@
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun theVideoSectionOpensTheFullScreenPlayer() {
+    /** Starts the app, scrolls its home page to the YouTube section and gives that section's view. */
+    private fun videoSection(): VideoItemView {
         app = AppRun()
         app.idle(5)
         val sections = app.lists().first { it.adapter is HomePageSectionAdapter }
         val position = (sections.adapter as HomePageSectionAdapter).sections.indexOfFirst { it.youtubeId != null }
-        val section = (1..5).firstNotNullOf {
+        return (1..5).firstNotNullOf {
             sections.scrollToPosition(position)
             app.activity.window.decorView.requestLayout()
             app.idle(1)
             sections.findViewHolderForAdapterPosition(position)?.itemView as VideoItemView?
         }
-        val cued = playerReady(section)
+    }
+
+    @Test
+    fun theVideoSectionCuesItsVideoWithoutPlayingIt() {
+        val cued = playerReady(videoSection())
         assertTrue(cued, "cueVideo('Xc0ffee1234'," in cued)
+        assertFalse(cued, "loadVideo('" in cued)
+    }
 
-        section.frame.performClick()
-        app.idle(1)
-        val opened = shadowOf(app.activity).nextStartedActivity
+    @Test
+    fun theVideoSectionOpensTheFullScreenPlayer() {
+        val opened = tapVideoSection()
         assertEquals(YoutubeFullScreenActivity::class.java.name, opened.component?.className)
         assertEquals("Xc0ffee1234", opened.getStringExtra("videoId"))
-        val fullScreen = Robolectric.buildActivity(YoutubeFullScreenActivity::class.java, opened).setup()
-        val played = playerReady(fullScreen.get().window.decorView)
+        val played = fullScreenScripts(opened)
         assertTrue(played, "loadVideo('Xc0ffee1234'," in played)
-        fullScreen.destroy()
+    }
+
+    @Test
+    fun theFullScreenPlayerLoadsTheVideoItIsOpenedWith() {
+        val played = fullScreenScripts(Intent(tapVideoSection()).putExtra("videoId", "An0therVid5"))
+        assertTrue(played, "loadVideo('An0therVid5'," in played)
+        assertFalse(played, "Xc0ffee1234" in played)
     }
 
     /**
@@ -75,6 +88,25 @@
         return scripts.joinToString("\n")
     }
 
+    /** Taps the YouTube section once its player is ready, and gives the intent the tap starts. */
+    private fun tapVideoSection(): Intent {
+        val section = videoSection()
+        playerReady(section)
+        section.frame.performClick()
+        app.idle(1)
+        return shadowOf(app.activity).nextStartedActivity
+    }
+
+    /** Opens the full-screen player with [intent], gives the scripts its player is handed, and closes it again. */
+    private fun fullScreenScripts(intent: Intent): String {
+        val fullScreen = Robolectric.buildActivity(YoutubeFullScreenActivity::class.java, intent).setup()
+        try {
+            return playerReady(fullScreen.get().window.decorView)
+        } finally {
+            fullScreen.destroy()
+        }
+    }
+
     private fun webViews(view: android.view.View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
